The card summary screen never reflects fresh data. When the user comes back from the barcode, QR code or temporary-code screen, the card list is fetched again and written to local storage, but the screen keeps showing the copy it was opened with. The balance, expiry date and status can all be out of date, and so can the check that blocks disabled cards. A card that was just used or has just expired still looks and behaves as before until the screen is reopened. The screen should show the refreshed copy of this card whenever a refresh finds it.

Today `card` is read once in onCreate from the "card" intent extra, and every view is filled from that snapshot. The name, expiry date, status label and colour, content and unit are all set there. The `disabled` flag and `statusText` are also worked out there from `card.getStatus()`. After that, nothing touches these views or fields again.

Refreshes do happen. onActivityResult starts CardDetailRefreshTask whenever a screen launched with `requestCode` 10 returns and a network is available. That task calls refreshSavedCards, which fetches the card list and, if the result is successful and non-empty, saves it through `CardDatabase.saveCards`. SaveCardTask calls the same method after saving a card. The fetched list, however, is only stored. The `cards` list holding the up-to-date copy of the card on screen is dropped, so the user keeps looking at stale numbers.

This matters because the screens that trigger the refresh are exactly the ones used to spend the card. The temporary-code screen, the barcode and the QR code are what a shop scans. Take an active point card whose content reads 120 when the screen opens. The user shows the temporary code, 20 points are consumed, and the user goes back. Today the refresh stores a list in which this card's content is 100, yet the screen still reads 120. The same holds for status. If the card's status comes back as "expired", the screen still says "有效", and `disabled` stays false, so the temporary-code button still opens CardTemporaryCodeActivity instead of showing the "不能使用" toast. The flag is only ever set, never reset, and only once, so it cannot follow the card.

The fix has two parts. refreshSavedCards should find this card in the fetched list and put it on screen. The code that fills the changeable views should move out of onCreate into its own method, so it can run a second time. I put the title, card name, expiry date, status, content and unit into a private `bindCard`. onCreate calls it once at the end, and the refresh path calls it again after swapping in the fresh `card`.

I leave the card-type block in onCreate: the "积分：" style label and the card logo. A card's type does not change between fetches, and re-running that block would only redo the same drawable lookup. The shop name and logo also stay where they are. onCreate relies on the card carrying a shop, and I do not want a refresh to dereference `getShop()` on list data I cannot vouch for. Rebinding only the fields a refresh can really change keeps that risk out.

Matching uses `getQrCode()`. onCreate already keys the saved check on the QR code, not the card number, through `isCardSaved(card.getQrCode())`, so that is the identity this screen trusts. If the shown card has no QR code, or the list does not contain it, nothing happens and the screen stays as it is. That case is plausible for a free card the user has not saved, since the fetched list is probably the user's own cards. I also skip null entries in the list rather than assume the server never sends one.

Threading needs care. fetchCarList is a network call, so refreshSavedCards probably runs on a background thread inside the tasks, and views must not be touched there. I post the swap and the rebind with `activity.runOnUiThread`. It runs the Runnable at once when already on the UI thread and queues it otherwise, so it is correct whichever thread a task uses. Assigning `activity.card` inside that Runnable also means onClick, which reads `card` on the UI thread for every intent it builds, never sees a half-updated state. The lookup itself only reads `activity.card.getQrCode()`, and `card` is only ever written on the UI thread, so that read is safe in practice.

The subtle edge case is the `disabled` flag. In the current status chain, only the blocked, expired, invalid and unknown branches assign it, always to true, and the new and active branches leave it alone. That is fine while the chain runs once on a freshly created activity. Once it can run again, a card that was blocked and is now active would keep `disabled` true from the first pass. So `bindCard` resets `disabled` to false before the chain. The branches themselves stay unchanged: the same labels, the same colours, "new" still shows the inactive colour and stays usable. `statusText` is reassigned in every branch, so it needs no reset. The `disabled` field's comment should say it is recomputed on every bind, and the `card` field's comment should say a refresh can replace it.

I considered a few alternatives. One is to re-read the card from CardDatabase in onActivityResult. But the refresh is asynchronous, so a read made right after starting the task would return the old row. Another is to call `recreate()` or restart the activity. That would lose `hasPendingSave` handling and re-read the stale intent extra anyway. A third is to hand the found card back through CardDetailRefreshTask's own completion callback. That would mean changing that class, and SaveCardTask would need the same change separately. Doing the lookup inside refreshSavedCards covers both callers at once, and their calls keep the same signature and behaviour.

Nothing else a caller relies on moves. refreshSavedCards still throws JSONException from fetchCarList. It still writes to the database and sets `AltatiaApplication.isUpdateRequired` only for a successful, non-empty result. An empty or failed result still leaves both the stored copy and the screen untouched, and the comment in that method should now say both. saveCard, clearPendingSave, getAppVersionName and onBackPressed are untouched, so the pending-save prompt behaves as before. The header comment at the top of the file should also say that a refresh updates the shown card, not just the stored list.

There are also effects on screens launched from here. Because `card` is replaced, the ShopActivity and CardDetailActivity intents built later in onClick carry the refreshed object. So do the barcode, QR code and consumption-record extras. That is what a user expects after a refresh, and it is what makes the `disabled` check in the temporary-code case meaningful again.

Moving the title update from the top of onCreate to the end changes nothing visible. All of it happens before the first frame is drawn, and no code in between reads the title.

A test should pin down the following. A part screen built around an active card, after refreshSavedCards sees a list with the same QR code but status "blocked", should have `disabled` true and show "停用". The reverse, from blocked to active, must end with `disabled` false, which guards the reset. A list without the card's QR code must leave the shown content and status as they were. An empty or unsuccessful result must change neither the screen nor the stored cards. The existing back-press behaviour in the card screen tests should still pass unchanged, since `hasPendingSave` is not involved.

@@ -4,7 +4,8 @@
  * action. hasPendingSave marks such a card: it shows the save button and makes back-press ask
  * whether to save first. The card's status decides disabled, which blocks the temporary-code
  * screen. Screens started with requestCode 10 trigger CardDetailRefreshTask on return when a
- * network is available, and refreshSavedCards rewrites the stored card list from a fresh fetch.
+ * network is available, and refreshSavedCards rewrites the stored card list from a fresh fetch and
+ * shows the fetched copy of this card when the list contains it.
  */
 package com.altatia.activity.card;
 
@@ -36,7 +37,8 @@
 
 public class CardDetailPartActivity extends AbstractActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate. It is package-private, so the helper classes in this package can reach it.
+	 * Set in onCreate and replaced on the UI thread when a refresh finds a fresher copy with the
+	 * same QR code. It is package-private, so the helper classes in this package can reach it.
 	 */
 	CarInfoVo card;
 	ImageView saveButton;
@@ -48,7 +50,7 @@
 	ImageView shopButton;
 	/**
 	 * Set for blocked, expired, invalid and unrecognised statuses; new and active cards leave it
-	 * false.
+	 * false. Recomputed from scratch on every bindCard.
 	 */
 	private boolean disabled;
 	private String statusText;
@@ -61,13 +63,37 @@
 	// 重新获取卡列表并保存到本地
 	static void refreshSavedCards(CardDetailPartActivity activity) throws JSONException {
 		// Saved cards are overwritten only by a successful, non-empty result, which also sets
-		// AltatiaApplication.isUpdateRequired; an empty list leaves the local copy as it is.
+		// AltatiaApplication.isUpdateRequired and shows this card's fresh copy; an empty list
+		// leaves the local copy and the screen as they are.
 		CarListVo result = activity.fetchCarList(false);
 		if (result != null) {
 			List<CarInfoVo> cards = result.getCars();
 			if (result.isSuccess() && ActivityUtils.isNotEmpty(cards)) {
 				AltatiaApplication.isUpdateRequired = true;
 				CardDatabase.getInstance(activity).saveCards(cards);
+				showRefreshedCard(activity, cards);
+			}
+		}
+	}
+
+	/**
+	 * Looks the shown card up by QR code, the same key used for the saved check, and rebinds the
+	 * screen on the UI thread. A card missing from the list leaves the screen unchanged.
+	 */
+	static void showRefreshedCard(final CardDetailPartActivity activity, List<CarInfoVo> cards) {
+		String qrCode = activity.card.getQrCode();
+		if (qrCode == null)
+			return;
+		for (final CarInfoVo fresh : cards) {
+			if (fresh != null && qrCode.equals(fresh.getQrCode())) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.card = fresh;
+						activity.bindCard();
+					}
+				});
+				return;
 			}
 		}
 	}
@@ -221,7 +247,6 @@
 		actionButton.setOnClickListener(this);
 		actionButton.setVisibility(View.VISIBLE);
 		card = (CarInfoVo) getIntent().getSerializableExtra("card");
-		titleView.setText(card.getName());
 		// The saved check is keyed by QR code, not by card number.
 		boolean isSave = CardDatabase.getInstance(this).isCardSaved(card.getQrCode());
 		saveButton = (ImageView) findViewById(R.id.appLogo);
@@ -243,40 +268,6 @@
 		shopName.setOnClickListener(this);
 		// The card must carry a shop, which is dereferenced here and again for the logo URL.
 		shopName.setText(card.getShop().getName());
-		TextView cardName = (TextView) findViewById(R.id.cardName);
-		cardName.setText(card.getName());
-		String expireDate = UpdateTimeUtils.formatTime(UpdateTimeUtils.dateFormat, card.getExpiredDateTicks());
-		TextView invalidTimeView = (TextView) findViewById(R.id.infoText);
-		invalidTimeView.setText("过期时间：" + expireDate);
-		TextView statusView = (TextView) findViewById(R.id.cardDesc);
-		int statusColor;
-		// Only active uses the active colour. A new card shows the inactive colour but stays
-		// usable, because disabled stays false.
-		if (card.getStatus().equals("new")) {
-			statusText = "新建";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
-		} else if (card.getStatus().equals("active")) {
-			statusText = "有效";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_active_status);
-		} else if (card.getStatus().equals("blocked")) {
-			statusText = "停用";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
-			disabled = true;
-		} else if (card.getStatus().equals("expired")) {
-			statusText = "过期";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
-			disabled = true;
-		} else if (card.getStatus().equals("invalid")) {
-			statusText = "失效";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
-			disabled = true;
-		} else {
-			statusText = "未知";
-			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
-			disabled = true;
-		}
-		statusView.setText(statusText);
-		statusView.setTextColor(statusColor);
 
 		String status = null;
 		// Prepaid and unrecognised types keep this default logo.
@@ -299,10 +290,55 @@
 			status = "未知：";
 		}
 		((TextView) findViewById(R.id.cnc_card_name)).setText(status);
+		((ImageView) findViewById(R.id.cardImage)).setBackgroundDrawable(getResources().getDrawable(backDraw));
+		bindCard();
+		ImageLoader.load(card.getShop().getLogoUrl(), new BitmapLoadCallback(this));
+	}
+
+	/**
+	 * Shows the parts of card that a refresh can change: name, expiry, status, content and unit.
+	 * Runs on the UI thread, from onCreate and again when refreshSavedCards finds this card.
+	 */
+	private void bindCard() {
+		titleView.setText(card.getName());
+		TextView cardName = (TextView) findViewById(R.id.cardName);
+		cardName.setText(card.getName());
+		String expireDate = UpdateTimeUtils.formatTime(UpdateTimeUtils.dateFormat, card.getExpiredDateTicks());
+		TextView invalidTimeView = (TextView) findViewById(R.id.infoText);
+		invalidTimeView.setText("过期时间：" + expireDate);
+		TextView statusView = (TextView) findViewById(R.id.cardDesc);
+		int statusColor;
+		// A previous bind may have disabled the card; start from usable again.
+		disabled = false;
+		// Only active uses the active colour. A new card shows the inactive colour but stays
+		// usable, because disabled stays false.
+		if (card.getStatus().equals("new")) {
+			statusText = "新建";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
+		} else if (card.getStatus().equals("active")) {
+			statusText = "有效";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_active_status);
+		} else if (card.getStatus().equals("blocked")) {
+			statusText = "停用";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
+			disabled = true;
+		} else if (card.getStatus().equals("expired")) {
+			statusText = "过期";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
+			disabled = true;
+		} else if (card.getStatus().equals("invalid")) {
+			statusText = "失效";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
+			disabled = true;
+		} else {
+			statusText = "未知";
+			statusColor = getResources().getColor(R.color.cards_2_gift_card_inactive_status);
+			disabled = true;
+		}
+		statusView.setText(statusText);
+		statusView.setTextColor(statusColor);
 		TextView cardContent = (TextView) findViewById(R.id.cardContent);
 		cardContent.setText(card.getContent());
 		((TextView) findViewById(R.id.unit)).setText(card.getUnit());
-		((ImageView) findViewById(R.id.cardImage)).setBackgroundDrawable(getResources().getDrawable(backDraw));
-		ImageLoader.load(card.getShop().getLogoUrl(), new BitmapLoadCallback(this));
 	}
 }
